The thread-list load in the non-zero mode always asks the chat presenter for exactly 200 entries. Callers that want a smaller first page, or a larger one, cannot choose the size. They should be able to pass the number of entries to load when they create the lambda. Existing callers must keep getting 200, and a nonsensical size of zero or less should be rejected up front.

In the default branch of invokeSuspend, `Integer limit = new Integer(200);` builds the limit that goes into the PresenterLoadLambda launched on the presenter's scope. The class documentation also says this mode asks for 200 entries. Nothing in the constructor or fields can change that number, so the page size is fixed for every caller. The value comes from a literal in the body, not from any state the lambda captures.

The lambda already carries its settings as final fields set in the constructor: repository, enabledState, statusState and mode. The limit belongs there too. I add a `loadLimit` field and a second constructor that takes it. The existing five-argument constructor delegates with a `DEFAULT_LOAD_LIMIT` of 200, so every current call site compiles and behaves as before. I could read the limit from some State instead, the way enabledState and statusState are read. But the limit is a creation-time choice, not something the UI toggles, so a plain int is simpler and matches how mode is handled.

The subtle part is p. invoke never runs this instance's body. It runs the copy that p builds, and both branches of p call the five-argument constructor today. If I left p alone, the copy would quietly fall back to 200 and the new option would do nothing. So both branches of p have to pass loadLimit through. Mode 0 never reads the value, but copying it keeps the two branches symmetric and the copy faithful. The class javadoc has to stop promising 200, and the inline comment above the limit has to name the configured value instead.

For edge cases, a limit of zero or a negative limit makes no sense as a page size, and handing it to the presenter would fail somewhere far from the cause. The new constructor therefore throws IllegalArgumentException when loadLimit is less than or equal to zero. The archived flag, the requireSession call, the enabledState check and the trailing 3 for Dispatch.launch all stay as they are. Mode 0 is untouched apart from carrying the field.

Take mode 1 with enabledState true and statusState holding ThreadStatus.Archived. Built through the old constructor, the launched PresenterLoadLambda gets limit 200 and archived true, both today and afterwards. Built through the new constructor with 50, it gets limit 50 and archived true today would have been impossible; afterwards the copy from p keeps 50 and the load asks for 50. Built with 0, construction throws before anything is launched. A test should pin down three things: that the default stays 200, that a custom limit survives the round trip through p into the launched load, and that non-positive limits are rejected.

@@ -17,10 +17,14 @@
 
 /**
  * One suspend lambda class serves two bodies chosen by mode. Mode 0 sets the status to Gateway and
- * writes false into repository.gatewaySetupRequested. Any other mode asks the session's chat presenter to load 200
- * entries. Either body runs only while enabledState holds true.
+ * writes false into repository.gatewaySetupRequested. Any other mode asks the session's chat presenter to load
+ * loadLimit entries (200 unless given). Either body runs only while enabledState holds true.
  */
 public final class ModeSwitchLambda extends SuspendLambda implements Function2 {
+    /**
+     * Number of entries requested when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_LOAD_LIMIT = 200;
     /**
      * Only 0 selects the Gateway body, and p maps every other value to 1.
      */
@@ -28,13 +32,25 @@
     public final NodeViewModel repository;
     public final MutableState enabledState;
     public final MutableState statusState;
+    /**
+     * Number of entries the non-zero mode asks the presenter to load; p carries it into the copy.
+     */
+    public final int loadLimit;
 
     public ModeSwitchLambda(NodeViewModel repository, MutableState enabledState, MutableState statusState, Continuation completion, byte mode) {
+        this(repository, enabledState, statusState, completion, mode, DEFAULT_LOAD_LIMIT);
+    }
+
+    public ModeSwitchLambda(NodeViewModel repository, MutableState enabledState, MutableState statusState, Continuation completion, byte mode, int loadLimit) {
         super(2, completion);
+        if (loadLimit <= 0) {
+            throw new IllegalArgumentException("loadLimit must be positive: " + loadLimit);
+        }
         this.mode = mode;
         this.repository = repository;
         this.enabledState = enabledState;
         this.statusState = statusState;
+        this.loadLimit = loadLimit;
     }
 
     @Override
@@ -68,12 +84,12 @@
             case 0:
                 {
                     MutableState statusState = this.statusState;
-                    return new ModeSwitchLambda(repository, enabledState, statusState, completion, (byte)0);
+                    return new ModeSwitchLambda(repository, enabledState, statusState, completion, (byte)0, loadLimit);
                 }
             default:
                 {
                     MutableState statusState = this.statusState;
-                    return new ModeSwitchLambda(repository, enabledState, statusState, completion, (byte)1);
+                    return new ModeSwitchLambda(repository, enabledState, statusState, completion, (byte)1, loadLimit);
                 }
         }
     }
@@ -107,9 +123,9 @@
                     ResultKt.throwOnFailure(result);
                     Regex pattern = ThreadListKt.getCronSessionPattern();
                     if ((Boolean)enabledState.getValue()) {
-                        // Requests 200 entries and passes along whether the current filter is
+                        // Requests loadLimit entries and passes along whether the current filter is
                         // archived.
-                        Integer limit = new Integer(200);
+                        Integer limit = new Integer(loadLimit);
                         // archived is true only when the filter is exactly ThreadStatus.Archived.
                         boolean archived = (ThreadStatus)statusState.getValue() == ThreadStatus.Archived;
                         // requireSession is called on each run in which enabledState is true.
